The stats tests check enum numbers that have no constant, but no test covers a whole field that the message type does not declare. Such fields appear when the bytes come from a newer schema, and losing them on a rewrite would be silent data loss. Please cover this for the stats messages: known fields stay readable, and the undeclared field is still there when the message is written again, inside nested and repeated messages, and after a copy. Bytes that end in the middle of such a field should still be rejected as malformed.

The test with the review kind number 7 covers one form of schema drift: a field that the reader declares, holding an enum number that it does not know. The entry reads as UNRECOGNIZED and reviewKindValue still gives 7. The other form is a field number that the reader does not declare at all. The header comment lists what the tests cover, and undeclared fields are not on that list.

This matters because the two forms fail differently. An unknown enum number sits in a field with a getter, so a loss shows up as soon as somebody reads it. An undeclared field has no getter, so if it disappears between parseFrom and toByteArray, nothing in the reading program notices. The loss appears only later, when a newer program reads the rewritten bytes. The protobuf runtime is meant to keep such fields, and the tests should state that these messages rely on it.

To build such input I need bytes that the generated builders cannot produce. One option is to write byte literals by hand, as the malformed-bytes test does with 0x0A, 0x05, 0x01. That works for a single short case, but here I need the same extra field on several message types, and a reader would have to decode every literal. I prefer a small private extension on MessageLite that writes the message and then appends one int32 field through CodedOutputStream. Every generated message implements MessageLite, so one helper serves them all, and it does not depend on which protobuf runtime the build uses.

The field number has to be one that none of these messages declares. I take 536,870,911, the largest number that protobuf allows. It is probably free in every schema, since nobody numbers fields that way by hand. It also sorts after every smaller number, and toByteArray writes unknown fields after the declared ones. The helper's output therefore has the same layout as a faithful rewrite, and I can compare byte arrays directly instead of looking inside the unknown field set.

Take a GraphsRequest with search "deck:x" and days 30, plus the extra field holding 5. The extra field is six bytes: F8 FF FF FF 0F for the tag and 05 for the value. Today no assertion meets such input, so a runtime setting that discards unknown fields would leave the covered cases green. With the new test, search must read "deck:x", days must read 30, and request.toByteArray() must equal the input. If the field were dropped, the output would be six bytes shorter and assertArrayEquals would fail.

The same test treats CardStatsResponse likewise, with cardId 11 and deck "Default". It also asserts that hasDueDate() is false, because an undeclared field must not make an optional field look present. I compare bytes and not only getters, because the getters alone would pass even if the extra field were lost.

Appending the field at the end leaves one gap: nothing follows it, so a parser that skipped the wrong number of bytes might go unnoticed. I therefore add a case where the unknown field comes first. Its value is 300, which takes two varint bytes, AC 02, and the bytes of a RevlogEntry with id 1 and cid 2 follow it. If the parser consumed only AC, it would take 02 for the start of the next tag, and id and cid would not come out right. The case expects 1 and 2, and then expects the rewritten bytes to have the unknown field at the end. That also records that the position of an unknown field is not preserved, only its content.

Nesting deserves its own test, because each embedded message holds its own unknown fields. I give an FsrsMemoryState the extra field, parse it, place it in a CardStatsResponse and send the whole message through toByteArray and parseFrom. The memory state read back must serialize to the same bytes it started with. For the repeated case, RevlogEntries holds one entry with the extra field and one plain entry. The first must keep the field, and the second must serialize to exactly its own bytes, which shows that the field stays with the element it came from.

Accepting undeclared fields must not mean accepting broken ones. The malformed case uses a length-delimited field that promises five bytes and supplies one. I add the matching case for an unknown varint: nextDayAt 50 followed by the extra field with value 1, without its last byte. That last byte is the whole value, so the input stops right after the tag. The parser does not know the field, but it must still read it to its end, so InvalidProtocolBufferException is the right outcome. A GraphsRequest cut in the same way checks a second type, in keeping with the two types that the test already uses.

Copy is the remaining place where the field can get lost, because copy goes through a builder. The copy test already has graphs with rolloverHour 4 and later with rolloverHour 5. I parse graphs with the extra field and copy it with rolloverHour set to 5. The result must equal the bytes of later plus the extra field, which checks the changed field and the kept one in a single comparison. I also compare the parsed source with its input afterwards, so that the test still guards the original against changes made through the copy.

Byte comparison is fragile where a message holds a map, because the order of map entries in the output is not something I want to rely on. None of the messages I compare sets a map field: the GraphsResponse in the copy test carries only rolloverHour. For the same reason I leave the graph response with filled maps out of these cases.

All existing assertions stay as they are, and no production code is involved. The imports grow by CodedOutputStream, MessageLite, ByteArrayOutputStream and assertArrayEquals, all from libraries already in use or from the JDK. The header comment gains a mention of undeclared fields, so that its list of covered cases remains complete.

@@ -4,14 +4,18 @@
  * CardStatsResponse embeds FsrsMemoryState from the cards package, so the first test also covers a
  * message type declared outside this package. Further tests cover enum numbers with no constant,
  * presence of optional scalars and message fields, and order in repeated fields. They also cover
- * map edits made inside the DSL, invalid UTF-8 in string setters, malformed bytes, and copy. No
- * test depends on another.
+ * map edits made inside the DSL, invalid UTF-8 in string setters, malformed bytes, fields that the
+ * message type does not declare, and copy. No test depends on another.
  */
 package anki.stats
 
 import anki.cards.FsrsMemoryState
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
+import java.io.ByteArrayOutputStream
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,6 +24,20 @@
 import org.junit.jupiter.api.Test
 
 class StatsTest {
+    /**
+     * Returns the bytes of this message followed by one int32 field that stands for a field from a
+     * newer schema. Its number is the largest that protobuf allows, so it comes after the declared
+     * fields, which is also where toByteArray writes unknown fields.
+     */
+    private fun MessageLite.withUnknownField(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        writeTo(out)
+        val coded = CodedOutputStream.newInstance(out)
+        coded.writeInt32(536_870_911, value)
+        coded.flush()
+        return out.toByteArray()
+    }
+
     @Test
     fun `card stats round trip`() {
         // Built with the plain Java builder; after parsing it is compared as a whole message, so
@@ -124,6 +142,48 @@
     }
 
     @Test
+    fun `unknown fields leave known fields readable and are written back`() {
+        val statsBytes = cardStatsResponse { cardId = 11L; deck = "Default" }.withUnknownField(5)
+        val stats = CardStatsResponse.parseFrom(statsBytes)
+        assertEquals(11L, stats.cardId)
+        assertEquals("Default", stats.deck)
+        assertFalse(stats.hasDueDate())
+        // The unknown field has no getter, so the rewritten bytes show whether it was kept.
+        assertArrayEquals(statsBytes, stats.toByteArray())
+
+        val requestBytes = graphsRequest { search = "deck:x"; days = 30 }.withUnknownField(5)
+        val request = GraphsRequest.parseFrom(requestBytes)
+        assertEquals("deck:x", request.search)
+        assertEquals(30, request.days)
+        assertArrayEquals(requestBytes, request.toByteArray())
+    }
+
+    @Test
+    fun `unknown field ahead of known fields is skipped as a whole`() {
+        // 300 takes two bytes as a varint, so skipping only one would garble the fields after it.
+        val plain = revlogEntry { id = 1L; cid = 2L }
+        val parsed = RevlogEntry.parseFrom(revlogEntry { }.withUnknownField(300) + plain.toByteArray())
+        assertEquals(listOf(1L, 2L), listOf(parsed.id, parsed.cid))
+        // Writing moves the unknown field behind the known ones.
+        assertArrayEquals(plain.withUnknownField(300), parsed.toByteArray())
+    }
+
+    @Test
+    fun `unknown fields in nested and repeated messages stay with their message`() {
+        val memoryBytes = FsrsMemoryState.newBuilder().setStability(2.5f).build().withUnknownField(6)
+        val stats = cardStatsResponse { memoryState = FsrsMemoryState.parseFrom(memoryBytes) }
+        val parsedStats = CardStatsResponse.parseFrom(stats.toByteArray())
+        assertArrayEquals(memoryBytes, parsedStats.memoryState.toByteArray())
+
+        val entryBytes = revlogEntry { id = 1L }.withUnknownField(7)
+        val plain = revlogEntry { id = 2L }
+        val log = revlogEntries { entries += listOf(RevlogEntry.parseFrom(entryBytes), plain) }
+        val parsedLog = RevlogEntries.parseFrom(log.toByteArray())
+        assertArrayEquals(entryBytes, parsedLog.getEntries(0).toByteArray())
+        assertArrayEquals(plain.toByteArray(), parsedLog.getEntries(1).toByteArray())
+    }
+
+    @Test
     fun `presence of message and optional fields`() {
         val empty = CardStatsResponse.parseFrom(cardStatsResponse { }.toByteArray())
         assertFalse(empty.hasFirstReview())
@@ -177,6 +237,12 @@
         val truncated = byteArrayOf(0x0A, 0x05, 0x01)
         assertThrows(InvalidProtocolBufferException::class.java) { GraphsResponse.parseFrom(truncated) }
         assertThrows(InvalidProtocolBufferException::class.java) { RevlogEntries.parseFrom(truncated) }
+
+        // The last byte is the whole value of the unknown field, so without it only the tag is left.
+        val cutLog = revlogEntries { nextDayAt = 50L }.withUnknownField(1).dropLast(1).toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { RevlogEntries.parseFrom(cutLog) }
+        val cutRequest = graphsRequest { days = 30 }.withUnknownField(1).dropLast(1).toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { GraphsRequest.parseFrom(cutRequest) }
     }
 
     @Test
@@ -191,5 +257,11 @@
         val later = graphs.copy { rolloverHour = 5 }
         assertEquals(4, graphs.rolloverHour)
         assertEquals(5, later.rolloverHour)
+
+        // An unknown field is carried into the copy and also stays in the message copied from.
+        val newer = GraphsResponse.parseFrom(graphs.withUnknownField(5))
+        val newerCopy = newer.copy { rolloverHour = 5 }
+        assertArrayEquals(later.withUnknownField(5), newerCopy.toByteArray())
+        assertArrayEquals(graphs.withUnknownField(5), newer.toByteArray())
     }
 }
